The news list adapter asks "are there any pictures?" and "are there any news items?" by writing out the same null-or-empty tests again and again, once with `isEmpty()` and once with `size() > 0`. It also names its three row kinds only by the bare numbers 0, 1 and 2. Reading how row 0, the carousel and the news offset relate means matching those copies by eye, and a change to one copy can silently disagree with the others. The row-kind logic should read by name in one consistent way. The rows, counts and what each row shows must not change.

The adapter has two optional lists, `images` and `news`, and derives everything from whether each holds data. `getCount` tests `images != null && !images.isEmpty()` and `news != null && !news.isEmpty()` inline. `getItemViewType` tests pictures as `images != null && images.size() > 0`. `getView` tests `news != null && !news.isEmpty()` and works out the news offset from `(images == null || images.isEmpty())`. `initImagesViewPager` returns early on `images == null || images.isEmpty()`, and `isEmpty` combines both tests once more. That is the same two questions asked in three spellings across eight places.

The row kinds are the numbers 0, 1 and 2 returned from a nested ternary in `getItemViewType`. `getView` compares against the literal 1, and `getViewTypeCount` returns a literal 3. The only thing that ties these together is a comment saying the values must stay below `getViewTypeCount`. If someone adds a fourth kind or reorders them, nothing in the code points them to the other two places that have to agree.

None of this is a bug today. The spellings are all logically equal: `size() > 0` and `!isEmpty()` mean the same for a list. But the duplication is exactly what this adapter's correctness rests on. The carousel takes row 0 if and only if there is a picture, and the news index shifts by one under the same condition. If `getCount` and `getView` ever disagreed about "has pictures", rows would be off by one or `news.get` would read past the end. I want that condition stated once, with one name, so the agreement is visible rather than assumed.

I will add two private predicates, `hasImages()` and `hasNews()`, each the plain `list != null && !list.isEmpty()`, and route every one of those checks through them. `isEmpty` becomes `!hasImages() && !hasNews()`. I will also add private constants `TYPE_EMPTY`, `TYPE_IMAGES` and `TYPE_NEWS` with values 0, 1 and 2, plus `TYPE_COUNT` at 3, next to the fields. `getItemViewType` returns them, `getView` compares against `TYPE_IMAGES`, and `getViewTypeCount` returns `TYPE_COUNT`. The values stay exactly as they are. The list view only cares that they are distinct and below the count, so nothing about recycling changes.

`getCount` gets simpler in the same stroke. Today it starts `count` at 1, resets it to 0 when not empty, and adds pieces. I will return 1 directly when `isEmpty()` and otherwise return `(hasImages() ? 1 : 0) + (hasNews() ? news.size() : 0)`. The Chinese comment about the single empty row stays above it, as does the worked example. With 3 pictures and 4 news, the old code gives 0 + 1 + 4 = 5 and the new code gives 1 + 4 = 5. With an empty picture list and 4 news, both give 4. With both lists null, both give 1.

`getItemViewType` loses its nested ternary. It returns `TYPE_EMPTY` when `isEmpty()`, and otherwise `hasImages() && position == 0 ? TYPE_IMAGES : TYPE_NEWS`. For 3 pictures and 4 news, position 0 gives 1 and position 3 gives 2, before and after. For no pictures and 4 news, position 0 gives 2 in both. I will rewrite the comment above it so it names the kinds instead of listing numbers. The comment in `getViewTypeCount` will say the count matches the constants.

I considered turning `getView` into a switch over the type constants. That would read well, but it re-indents the whole method, including the ViewHolder branch and the carousel tag logic. That is a lot of churn for code whose shape is already fine. I will instead keep the existing `isEmpty()` / type check / else nesting and replace only the tests inside it. The outer `isEmpty()` check already reads by name, and it matches `TYPE_EMPTY` exactly, because `getItemViewType` returns 0 precisely when `isEmpty()` is true.

Inside the carousel branch there is one more leftover. The copy is built as `images == null ? null : new ArrayList<Pic>(images)`, and the rebuild test starts with `shown == null ||`. That branch is only reached when `getItemViewType(position)` is the carousel kind, which requires `hasImages()`, so `images` cannot be null there. The null arm has never been live, and it suggests to a reader that the carousel row might be drawn with no pictures. I will build the copy unconditionally and test only `!shown.equals(view.getTag())`. The rebuild-on-change behaviour is the same: a list edited in place still differs from the stored copy, and a recycled row with an older tag still rebuilds. The comments about the copy stay true and stay put.

In the news branch, `news != null && !news.isEmpty()` becomes `hasNews()`. The offset `position - ((images == null || images.isEmpty()) ? 0 : 1)` becomes `position - (hasImages() ? 1 : 0)`. The second form states the shift positively: one row is taken when pictures exist. For 3 pictures, row 3 still reads news index 2; without pictures, row 3 still reads index 3. The example comment above it stays accurate. The fallback that inflates `listitem_empty` when news is empty is kept as is. In practice it is probably unreachable, since with pictures and no news the count is 1 and row 0 is the carousel. Removing it is not what this change is about.

In `initImagesViewPager`, the early return becomes `if (!hasImages()) return;` and its comment about returning before touching the pager remains true. Everything after it is untouched: the offscreen limit, the pager adapter, the page listener and the dot layout all stay.

Edge cases: `images` or `news` may be null until the view calls `setImages` and `setNews`. The predicates handle null exactly as the inline tests did, and `news.size()` in `getCount` is only reached behind `hasNews()`. A non-null empty list behaves like null in every place, as before. The one spot that used `size() > 0` now uses `isEmpty()` through the predicate, which gives the same answer for every list. `isEmpty` remains a public override, because `getView` and the surrounding list machinery probably rely on it. It keeps the same meaning: both lists null or empty.

Callers are unaffected. They construct the adapter with a context and call `setImages` and `setNews`, and neither signature nor behaviour changes. All additions are private, and the public surface of `getCount`, `getItemViewType`, `getViewTypeCount`, `getView` and `isEmpty` returns what it returns today.

A test should pin the relationships the names now express. With null lists, `getCount` is 1, `getItemViewType(0)` is 0 and `isEmpty()` is true. With 3 pictures and 4 news, the count is 5, position 0 is type 1, positions 1 to 4 are type 2, and row 3 binds news index 2. With an empty picture list and 4 news, the count is 4, position 0 is type 2 and binds index 0. With pictures and no news, the count is 1 and position 0 is type 1. `getViewTypeCount` should stay 3 and exceed every returned type.

@@ -31,6 +31,12 @@
 @SuppressLint("InflateParams")
 public class NewsListViewAdapter extends HemaAdapter
 {
+	/** Row kinds returned by getItemViewType; each must stay below TYPE_COUNT. */
+	private static final int TYPE_EMPTY = 0;
+	private static final int TYPE_IMAGES = 1;
+	private static final int TYPE_NEWS = 2;
+	private static final int TYPE_COUNT = 3;
+
 	private List<NewsListInfo> news;
 	/**
 	 * Pictures for the carousel; any non-empty list adds exactly one row at position 0, whatever
@@ -47,31 +53,27 @@
 	@Override
 	public int getCount() {
 		// 无数据时显示一项空视图
-		int count = 1;
+		if (isEmpty())
+			return 1;
 		// Example: 3 pictures and 4 news give 1 + 4 = 5 rows, no pictures and 4 news give 4, and
 		// both empty give the single empty row.
-		if (!isEmpty()) {
-			count = 0;
-			if (images != null && !images.isEmpty())
-				count += 1;
-			if (news != null && !news.isEmpty())
-				count += news.size();
-		}
-		return count;
+		return (hasImages() ? 1 : 0) + (hasNews() ? news.size() : 0);
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		// Type 0 is the empty row, 1 the carousel at position 0 when pictures exist, and 2 any
-		// news row; these values must stay below getViewTypeCount.
-		return isEmpty() ? 0 : (images != null && images.size() > 0 && position == 0) ? 1 : 2;
+		// TYPE_EMPTY is the empty row, TYPE_IMAGES the carousel at position 0 when pictures
+		// exist, and TYPE_NEWS any news row.
+		if (isEmpty())
+			return TYPE_EMPTY;
+		return hasImages() && position == 0 ? TYPE_IMAGES : TYPE_NEWS;
 	}
 
 	@Override
 	public int getViewTypeCount() {
-		// There are three kinds from getItemViewType, so the list only hands a recycled view back
-		// to a row of the same kind.
-		return 3;
+		// One kind per TYPE_ constant from getItemViewType, so the list only hands a recycled
+		// view back to a row of the same kind.
+		return TYPE_COUNT;
 	}
 
 	@Override
@@ -93,20 +95,20 @@
 		} else {
 			// The pager and dots are built again whenever the images changed, so a recycled
 			// carousel row shows the current ones; the tag holds a copy of those they show.
-			if (getItemViewType(position) == 1) {
+			if (getItemViewType(position) == TYPE_IMAGES) {
 				// 渲染第一项
 				if (view == null) {
 					view = LayoutInflater.from(context).inflate(R.layout.listitem_newsimages, null);
 				}
 				// A copy is compared, so a list changed in place still differs from the copy
 				// stored in the tag and triggers a rebuild.
-				List<Pic> shown = images == null ? null : new ArrayList<Pic>(images);
-				if (shown == null || !shown.equals(view.getTag())) {
+				List<Pic> shown = new ArrayList<Pic>(images);
+				if (!shown.equals(view.getTag())) {
 					view.setTag(shown);
 					initImagesViewPager(view);
 				}
 			} else {
-				if (news != null && !news.isEmpty()) {
+				if (hasNews()) {
 					// 渲染列表
 					ViewHolder vh;
 					if (view == null) {
@@ -119,7 +121,7 @@
 					}
 					// Example: with pictures, row 3 reads news index 2; without pictures, row 3
 					// reads index 3.
-					setData(vh, position - ((images == null || images.isEmpty()) ? 0 : 1));
+					setData(vh, position - (hasImages() ? 1 : 0));
 				} else {
 					view = LayoutInflater.from(context).inflate(R.layout.listitem_empty, null);
 					TextView action = (TextView) view.findViewById(R.id.textview);
@@ -156,7 +158,7 @@
 		ViewPager viewpager = (ViewPager) view.findViewById(R.id.viewpager);
 		final RadioGroup radiogroup = (RadioGroup) view.findViewById(R.id.radiogroup);
 		// Returns before touching the pager when there are no pictures.
-		if (images == null || images.isEmpty())
+		if (!hasImages())
 			return;
 		// Keeps up to five pages on each side of the current one alive, so a small carousel is not
 		// rebuilt page by page while swiping.
@@ -196,7 +198,17 @@
 	public boolean isEmpty() {
 		// Empty only when both lists are null or empty; getCount, getItemViewType and getView all
 		// branch on this.
-		return (images == null || images.isEmpty()) && (news == null || news.isEmpty());
+		return !hasImages() && !hasNews();
+	}
+
+	/** True when there is at least one picture, so the carousel takes row 0. */
+	private boolean hasImages() {
+		return images != null && !images.isEmpty();
+	}
+
+	/** True when there is at least one news item to list. */
+	private boolean hasNews() {
+		return news != null && !news.isEmpty();
 	}
 
 	public void setImages(List<Pic> images) {
